The home screen's "press back again to exit" behaviour has no time limit. After the first back press (or tap on the exit control) shows the toast, any later press closes the app and kills the process, even if it comes minutes later and the user has forgotten the warning. A stray back press can then end the app unexpectedly. The second press should only count as a confirmation when it comes shortly after the first, while the toast is still fresh. A later press should warn again instead of exiting. Both exit paths should behave the same.

Today the two-step exit rests on a single boolean, exitPending. Both onBackPressed and exit(View) check it. If it is set, they call finish and System.exit(0). If not, they show the press_again_exit toast with Toast.LENGTH_SHORT and set the flag. The field's own comment admits the gap: nothing clears the flag except onRestart, and there is no timer, so once armed the next press exits no matter how much time has passed. The Chinese comment above onBackPressed says only that the program exits on two presses of the back key, with no time limit stated.

The fix I want is a confirmation window. The first press arms the exit and records when it happened. A second press exits only if it arrives within a fixed interval of that moment. Any press after the window has passed is treated as a fresh first press: it shows the toast again and re-arms from its own time. I will use 2000 ms. A short Android toast stays up for roughly that long, so the window ends about when the message disappears. That matches what the user is shown.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for ticket timestamps, which is right there because those compare against wall-clock dates. An interval between two key presses should not jump if the user or the network changes the system time between them, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I considered posting a delayed runnable that clears exitPending, since the class already schedules work that way with autoFlipHandler. That would need a handler, a runnable that might still fire after the activity goes away, and removal on each re-arm. Storing the arm time and comparing on the next press needs no scheduling and no cleanup, and it cannot race with lifecycle callbacks. So I keep the boolean and add a long timestamp next to it.

The two exit paths are identical copies today. If I added the time check to both, they could drift apart. I will move the logic into one private helper that both onBackPressed and exit(View) call. exit keeps its public signature, because a layout probably binds it through an onClick attribute. Its comment, which describes the same two-step exit, is updated to mention the window.

The helper reads the clock once into a local, so the comparison and the new arm time use the same value. It exits when exitPending is true and now minus exitArmedAt is strictly less than the window. Otherwise it shows the same toast with the same string and length as today, sets exitPending, and stores now in exitArmedAt. The exit itself still calls finish and then System.exit(0), in that order, so what happens on a confirmed exit does not change.

Here are two examples. Suppose the first press lands at elapsed time 100000 and the second at 101500. Today the second press exits. With the new lines, 101500 minus 100000 is 1500, which is below 2000, so it still exits. Now suppose the second press comes at 160000. Today it exits as well, because the flag is still set. With the new lines the difference is 60000, so it shows the toast again, and exitArmedAt becomes 160000. A third press at 161000 then exits.

The boundary needs care. A difference of 1999 exits. A difference of exactly 2000 does not; it re-arms. I use a strict comparison so the window is a half-open interval starting at the arming press, and the constant reads as "must come before 2000 ms have passed."

onRestart currently clears exitPending so that returning to the home screen from another activity does not leave a stale arm. That reset stays, and I also set exitArmedAt back to 0 there so the two fields never disagree. Strictly speaking, the time check already makes a stale arm harmless once the window has passed. The reset still matters for a fast round trip to another screen and back within two seconds. Without it, the first back press after returning would exit straight away, which is not what a user coming back to the screen expects. Because exitPending is checked first, the zero timestamp is never used in a subtraction while the flag is clear.

The field comment for exitPending has to be rewritten, since it states that there is no timer and that any later press exits. The new comment says the flag marks an armed exit, that a confirming press must come within the window measured from exitArmedAt, and that onRestart clears both. The constant gets a short comment linking it to the short toast.

Nothing outside this class touches these fields. They are private, and the other screens only use loginState, currentUser and currentActivity, which I leave alone. The toast text, the toast length, the exit sequence and the public exit(View) method keep their current form. The only change callers and users notice is that a second press after the window shows the warning again instead of closing the app.

A test should pin the timing rule with a controllable clock, for example Robolectric's SystemClock shadow. Two back presses 1500 ms apart should finish the activity. Two presses 2000 ms apart should not finish it, should show the toast twice, and a third press 500 ms after the second should finish it. The same sequence through exit(View) should behave the same. Two more cases are worth covering: a single press followed by onRestart and then one quick press should only show the toast, and a first press on its own should never finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -135,10 +136,18 @@
     private BDLocationListener locationListener = null;
     WeatherTask loadTask = null;
     /**
-     * Armed by the first back press or exit call and cleared only in onRestart. There is no timer,
-     * so once armed, the next press exits however much time has passed.
+     * How long, in ms of SystemClock.elapsedRealtime, a second back press or exit call may follow
+     * the first and still confirm the exit. It roughly matches how long a short toast stays up.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Armed by the first back press or exit call, together with exitArmedAt. A later press exits
+     * only if it comes less than EXIT_CONFIRM_WINDOW_MS after exitArmedAt; otherwise it warns again
+     * and re-arms from its own time. onRestart clears both fields.
      */
     private boolean exitPending = false;
+    // SystemClock.elapsedRealtime of the press that armed exitPending.
+    private long exitArmedAt = 0L;
     /**
      * Passed to showTicket by updateTicketView. Its starting value 0 selects the first upcoming
      * ticket.
@@ -640,11 +649,15 @@
         return result;
     }
 
-    public void exit(View v)
-    {
-        // Uses the same two-step exit as onBackPressed. The first call only shows a toast and arms
-        // exitPending. The second finishes the activity and ends the process with System.exit(0).
-        if (this.exitPending)
+    /**
+     * Shared by onBackPressed and exit. A press confirms the exit only when it comes within
+     * EXIT_CONFIRM_WINDOW_MS of the press that armed it; then the activity finishes and the process
+     * ends with System.exit(0). Any other press shows the toast and arms the window from now.
+     */
+    private void handleExitPress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (this.exitPending && now - this.exitArmedAt < EXIT_CONFIRM_WINDOW_MS)
         {
             this.finish();
             System.exit(0);
@@ -652,6 +665,15 @@
         }
         MessageUtil.showToast(this, this.getString(R.string.press_again_exit), Toast.LENGTH_SHORT);
         this.exitPending = true;
+        this.exitArmedAt = now;
+    }
+
+    public void exit(View v)
+    {
+        // Uses the same two-step exit as onBackPressed. The first call only shows a toast and arms
+        // the exit. A second call within EXIT_CONFIRM_WINDOW_MS finishes the activity and ends the
+        // process with System.exit(0); a later one warns again instead.
+        this.handleExitPress();
     }
 
     public void goBuyTickets(View v)
@@ -703,14 +725,7 @@
     @Override
     public void onBackPressed()
     {
-        if (this.exitPending)
-        {
-            this.finish();
-            System.exit(0);
-            return;
-        }
-        MessageUtil.showToast(this, this.getString(R.string.press_again_exit), Toast.LENGTH_SHORT);
-        this.exitPending = true;
+        this.handleExitPress();
     }
 
     @Override
@@ -814,6 +829,7 @@
         // follows and calls startAutoFlip again; that call removes the flip posted here, so only
         // one stays pending.
         this.exitPending = false;
+        this.exitArmedAt = 0L;
         this.initViews();
         if (loginState == 1)
         {
